The fixed catalog ids and the localized names they stand for are written out twice in this class, once for each overload of getDefaultCatalogName, and three of those ids are typed again where events and catalogs get their values. Adding or changing a default catalog means matching edits in several spots, and a missed one would give a catalog a name on one screen and none on another. Keep that knowledge in one place, so the two overloads cannot disagree. Both overloads must stay, and every id must yield exactly what it does today, including null for null or unknown ids.

The two overloads of getDefaultCatalogName are the same method with a different source of strings. Each holds a null check around eight equality tests, in the same order and with the same ids, and each test returns one string resource. The only thing that varies is whether the text comes from the mContext argument or from Utils.getApp(). Nothing ties the two chains together, so they agree only because whoever last touched them kept them in step by hand.

The ids also leak out of those chains. The id behind R.string.other appears four times: in both overloads, in the backfill that fills an empty catalog id on stored events, and in the fallback return at the end of the class. The id behind R.string.anniversary is also handed to the event builder, and "-1" is set as the id of the closing catalog. These are opaque 32-character strings for the most part, and a slip in one of them is hard to spot by eye.

The risk is real because both overloads are in use. The classification editing screen asks for a name by id alone, while the event detail screen passes itself as the context. If a ninth default catalog went into only one chain, one of those screens would get a name and the other would get null. That kind of mismatch compiles cleanly and raises no exception, so it could stay unnoticed for a while.

What the two methods really share is the step from id to string resource, and that step needs no context at all. So I put it in a private helper, getDefaultCatalogNameRes, which takes the id and returns the resource number. Each overload then asks the helper and, if there is a resource, resolves it with its own source of strings. The table exists once, and the part that legitimately differs stays visible in each method.

The obvious shorter route is to let the one-argument overload call the other with Utils.getApp() as the context. I decide against it because of a small change in behaviour. Today Utils.getApp() is reached only inside a branch that has matched, so a null or unknown id never touches it. Plain delegation would evaluate it for every call, before the id is even looked at. That is probably harmless once the app is running, but a refactor has no need to take the chance.

Dropping one overload altogether is not an option either, since callers rely on both signatures. They are also not quite interchangeable: an activity context may carry a different configuration from the application, and then the same resource could resolve to different text. Keeping each overload on the source it already uses avoids that question entirely, and no call site has to change.

For the helper I use a switch on the string. It compares by equals, just as the present chain does, so matching remains exact and case-sensitive. A static map would also work, but it brings boxing and an initializer block for eight fixed entries and reads no better. The order of the cases follows the present order, though it has no effect on the result because the ids are all distinct.

A switch on a null string throws, whereas the present code lets null fall through to its final return. The helper therefore checks for null first and returns 0. The default branch returns 0 too, and 0 is safe as the marker for no name because Android never assigns it to a real resource. Both overloads turn 0 into null without going near a context, so even a null context with an unknown id still gives null, as it does now.

Take the id "6d642925b00f6537baa8d660f9a948bd" passed to the one-argument overload. At present it fails four tests, matches the fifth, and returns Utils.getApp().getString(R.string.play). Under the new code the helper returns R.string.play, which is not 0, and the overload resolves it through the same Utils.getApp().getString call. The text is the same, and the two-argument form does the equivalent with mContext.

Now take an id that belongs to no default catalog, say "custom-1". At present all eight tests fail and the method reaches its return null. With the helper, the switch lands on default and yields 0, and the overload returns null. The null answer has to survive precisely, because callers probably use it to tell a default catalog from one the user made, and an empty string or an exception in its place would break that distinction.

Three non-empty ids are used both in the table and elsewhere in the class, so those get named constants: OVER_CATALOG_ID, ANNIVERSARY_CATALOG_ID and OTHER_CATALOG_ID. They are compile-time constants, which the case labels require. With them, the backfill, the fallback return, the birthday event's builder and the closing catalog refer to the very same value the table matches on. I keep them private, since nothing outside the class needs them for this purpose.

The other four non-empty keys appear in the table alone once it is single, so naming them would add lines without removing any repetition; the resource name on the following line already says what each one is. I also leave the parent id and the default marker of the closing catalog as plain "-1". They are different fields that happen to hold the same text, and tying them to the constant for a catalog's own id would claim a link I have no evidence for.

None of this may alter stored data. The ids end up in event and catalog rows, so the constants carry exactly the characters the literals have today, and I copy them rather than retype them. The closing catalog keeps its 9999999 index and its other fields. The comment about resolving strings through Utils.getApp() stays true as well, as does the one saying that both overloads have the same table, now in the strictest sense.

A test worth having runs each of the eight ids through both overloads with the application as context, and checks that they return the same text and that it equals the expected string resource. Alongside that, null and an unknown id should give null from both. A last check could confirm that the id used as the fallback resolves to the text of R.string.other, which pins the constant to its entry in the table. These need an Android context, so they probably belong with instrumented tests.

@@ -43,6 +43,11 @@
 
 public class FirstLaunchHandler {
 
+    // Fixed catalog ids that are used outside the name table in getDefaultCatalogNameRes as well.
+    private static final String OVER_CATALOG_ID = "-1";
+    private static final String ANNIVERSARY_CATALOG_ID = "903e9c60af5979796a6001ab3b2bce34";
+    private static final String OTHER_CATALOG_ID = "39531f60c1a5f8f630a3fe1b69e39ec8";
+
     /**
      * Runs the one-time first-launch work: logs the "first_open" event, loads the dictionary (the
      * default events and catalogs are built from it), writes the default notification
@@ -88,7 +93,7 @@
                 .setEventName(context.getString(R.string.noxmemory_birthday))
                 .setEventRepeatId(CommonsDicUtil.getRepeat("5"))
                 .setEventDateTime(beginCalendar.getTime()).setEventEndDateTime(beginCalendar.getTime())
-                .setEventCatalogId("903e9c60af5979796a6001ab3b2bce34");
+                .setEventCatalogId(ANNIVERSARY_CATALOG_ID);
         UserEvent bEvent = eventCreater.get();
         // Because the id is fixed, every call returns an event with the same primary key.
         bEvent.setId("5e4f0992dbfd47a183c0a92f759e1c95");
@@ -179,7 +184,7 @@
                 event.setBg_color("#121214");
             }
             if (TextUtils.isEmpty(event.getEvent_catalog_id())){
-                event.setEvent_catalog_id("39531f60c1a5f8f630a3fe1b69e39ec8");
+                event.setEvent_catalog_id(OTHER_CATALOG_ID);
             }
         }
         UserEventDaoMgr.insertMult(queryList);
@@ -261,7 +266,7 @@
 
         //添加完成菜单
         CatalogEvent catalogEvent = new CatalogEvent();
-        catalogEvent.setId("-1");
+        catalogEvent.setId(OVER_CATALOG_ID);
         catalogEvent.setEvent_catalog_parent_id("-1");
         catalogEvent.setEvent_catalog_defualt("-1");
         // 9999999 is the largest index this method assigns; the renumbering below starts at 8.
@@ -298,66 +303,47 @@
      * one-argument overload.
      */
     public static String getDefaultCatalogName(String id,Context mContext) {
-        if (id!=null){
-            if (id.equals("")){
-                return mContext.getString(R.string.all);
-            }
-            if (id.equals("-1")){
-                return mContext.getString(R.string.over);
-            }
-            if(id.equals("570396ad7fc3e91fce08cee3fd6afd6f")){
-                return mContext.getString(R.string.jobs);
-            }
-            if(id.equals("903e9c60af5979796a6001ab3b2bce34")){
-                return mContext.getString(R.string.anniversary);
-            }
-            if(id.equals("6d642925b00f6537baa8d660f9a948bd")){
-                return mContext.getString(R.string.play);
-            }
-            if(id.equals("11c5d29974197e6be6a2c7e019e054ac")){
-                return mContext.getString(R.string.love);
-            }
-            if(id.equals("bfd8170ed67926a10913a71d824c2803")){
-                return mContext.getString(R.string.holidy);
-            }
-            if(id.equals("39531f60c1a5f8f630a3fe1b69e39ec8")){
-                return mContext.getString(R.string.other);
-            }
-        }
-        return null;
+        int nameRes = getDefaultCatalogNameRes(id);
+        return nameRes == 0 ? null : mContext.getString(nameRes);
     }
 
     //根据id获得默认类别名称
     public static String getDefaultCatalogName(String id) {
         // This overload resolves strings through Utils.getApp(), so it needs no context from the
         // caller.
-        if (id!=null){
-            if (id.equals("")){
-                return Utils.getApp().getString(R.string.all);
-            }
-            if (id.equals("-1")){
-                return Utils.getApp().getString(R.string.over);
-            }
-            if(id.equals("570396ad7fc3e91fce08cee3fd6afd6f")){
-                return Utils.getApp().getString(R.string.jobs);
-            }
-            if(id.equals("903e9c60af5979796a6001ab3b2bce34")){
-                return Utils.getApp().getString(R.string.anniversary);
-            }
-            if(id.equals("6d642925b00f6537baa8d660f9a948bd")){
-                return Utils.getApp().getString(R.string.play);
-            }
-            if(id.equals("11c5d29974197e6be6a2c7e019e054ac")){
-                return Utils.getApp().getString(R.string.love);
-            }
-            if(id.equals("bfd8170ed67926a10913a71d824c2803")){
-                return Utils.getApp().getString(R.string.holidy);
-            }
-            if(id.equals("39531f60c1a5f8f630a3fe1b69e39ec8")){
-                return Utils.getApp().getString(R.string.other);
-            }
-        }
-        return null;
+        int nameRes = getDefaultCatalogNameRes(id);
+        return nameRes == 0 ? null : Utils.getApp().getString(nameRes);
+    }
+
+    /**
+     * The single table from fixed catalog id to name resource, shared by both overloads of
+     * getDefaultCatalogName. It returns 0, which is never a valid resource id, for a null or
+     * unknown id.
+     */
+    private static int getDefaultCatalogNameRes(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "":
+                return R.string.all;
+            case OVER_CATALOG_ID:
+                return R.string.over;
+            case "570396ad7fc3e91fce08cee3fd6afd6f":
+                return R.string.jobs;
+            case ANNIVERSARY_CATALOG_ID:
+                return R.string.anniversary;
+            case "6d642925b00f6537baa8d660f9a948bd":
+                return R.string.play;
+            case "11c5d29974197e6be6a2c7e019e054ac":
+                return R.string.love;
+            case "bfd8170ed67926a10913a71d824c2803":
+                return R.string.holidy;
+            case OTHER_CATALOG_ID:
+                return R.string.other;
+            default:
+                return 0;
+        }
     }
 
 
@@ -411,6 +397,6 @@
                 }
             }
         }
-        return "39531f60c1a5f8f630a3fe1b69e39ec8";
+        return OTHER_CATALOG_ID;
     }
 }
